When the gallery tab opens without a connection, it shows only the no-connection notice. This happens even though an earlier successful load saved the full gallery response on the device. That saved copy is only used when online, and only on the day it was saved. So anyone offline sees an empty grid even though the cards are stored locally.

Offline, the tab should show the last saved gallery, whatever day it was saved, and still tell the user the device has no connection. When nothing has been saved, the current notice should appear as it does today.

Today onResume splits on Common.isOnline(this). Online, it starts GetPublicGallery with "true" or "false". Offline, it starts no task at all. It makes linear2 and text1 visible, sets text1 to R.string.noconnection, and leaves the grid with whatever it already held. When the tab has just been created, onCreate has set no adapter, so the grid holds nothing.

The data to do better is already on the device. In doInBackground, a fetched response whose statusCode is "200" is written to the "prefGallery" preference, and today's date goes to "deviceDateGallery". The only path that reads "prefGallery" back needs three things: a non-empty saved date, a saved date equal to deviceDate, and params[0] equal to "false". That path is reached only after onResume has decided the device is online. So a good copy of the gallery sits unused in exactly the case where it would help most.

Take a saved date of "2026-12-05" and a device date of "2026-12-07" while offline. Today, onResume goes to its else branch, the notice reads the no-connection text, and no cards appear. With the change, onResume sees that a saved gallery exists and starts the task in an offline mode. That mode hands the saved string to onPostExecute, which builds the grid from it and then shows the no-connection toast. Online with the same dates, nothing changes: "false" fails the date comparison and the request is posted.

I want the offline load to go through GetPublicGallery rather than duplicating the parsing. onPostExecute already turns a response string into TempData items, builds the GridAdapterGallarey, and handles the empty-array case. So I add a third value for params[0], kept in a private constant LOAD_SAVED_OFFLINE with the value "offline". doInBackground checks for it first. When it matches, doInBackground sets post_responce from "prefGallery", marks the task with an offlineCopy flag, and does nothing else. It posts no request and does not rewrite the saved date. The existing same-day check becomes an else if after it, so "true" and "false" behave exactly as before. I keep the value as a separate string rather than overloading "false": "false" still has to fall through to a network request when the date is stale, and that request must never run offline.

The offlineCopy field is written in doInBackground and read in onPostExecute. That is the same pattern post_responce already follows, and AsyncTask makes the background writes visible to onPostExecute.

The user has to know the cards may be old. onPostExecute always hides linear2 at the start. The getCardsCount override on the adapter also hides linear2 whenever the count is non-zero, so the notice panel cannot carry the message while cards are on screen. Instead, when offlineCopy is set and the list has been placed in the grid, I show the same Toast with R.string.noconnection and duration 2000 that the pull-down path already uses. In the empty-array branch, the notice is already made visible, and with offlineCopy I also set text1 to R.string.noconnection. That way an empty saved gallery reads as "offline", not as whatever text1 held before.

Deciding whether a saved copy exists needs a small private helper, hasSavedGallery. It reads "prefGallery" through Common.getPrefrenceValue and returns true only when the value is neither null nor an empty string. The file already treats an empty string from that method as "nothing stored" when it checks prefdeviceDateGallery, and the null check costs nothing. Because only responses with statusCode "200" are ever saved, a saved copy never leads to the "500" or "false" alerts or to the null-response dialog.

Offline, onResume now has three outcomes. With a saved gallery, it makes pullsaved_grid visible and starts the task with LOAD_SAVED_OFFLINE. onPostExecute then hides linear2 itself, so I leave that to the task. Without a saved gallery, the existing branch stays as it was, and I reword its comment to say it covers only the nothing-saved case.

Pull-down refresh should follow the same idea, but carefully. If the grid already shows cards, reloading the same saved string when offline gains nothing and only rebuilds the adapter, so that path stays as it is: stop the indicator and toast. If recomnd_grid.getAdapter() is null and a saved gallery exists, a pull-down while offline starts the offline task. onPostExecute already calls pullsaved_grid.onRefreshComplete(), so the indicator still stops, and the toast comes from onPostExecute instead of the branch. I update the comment above that block, which currently claims that offline always calls onRefreshComplete() directly.

Several edge cases need care. A saved gallery with an empty "gallery" array shows the notice with the no-connection text and keeps the adapter unchanged, just as the online empty case keeps it. If the saved string fails to parse, the JSONException is only logged, and the indicator has already stopped before parsing begins. No server protocol or stored preference changes: "prefGallery" and "deviceDateGallery" are written only by the online path, as before. prefdeviceDateGallery is still read once in onCreate and plays no part in the offline mode, so a copy from any earlier day is acceptable there by design. The class name and its launch from MainActivity's tab setup stay the same, so that caller is unaffected.

A test should pin down four things. First, with a saved response containing two gallery entries, an old saved date, and no connectivity, onResume ends with a grid adapter of two items and posts no request. Second, with nothing saved and no connectivity, linear2 and text1 are visible with the no-connection text and no task runs. Third, online behaviour for "true" and "false" is unchanged: a same-day copy is reused for "false" and the server is hit for "true". Fourth, an offline pull-down over an already filled grid leaves the adapter untouched.

@@ -68,6 +68,11 @@
      * runs or when cards are present.
      */
     LinearLayout linear2;
+    /**
+     * Task argument that loads the last saved gallery whatever day it was saved on and never
+     * posts to the server; used only while the device is offline.
+     */
+    private static final String LOAD_SAVED_OFFLINE="offline";
 
     @Override
     public void onBackPressed() {
@@ -118,11 +123,15 @@
                     PullToRefreshBase<GridView> refreshView) {
                 // Connectivity is checked against the parent activity's context. Online, a
                 // pull-down passes "true", so doInBackground skips the same-day cache and posts to
-                // the server. Offline, onRefreshComplete() is still needed, or the refresh
-                // indicator keeps spinning.
+                // the server. Offline with an empty grid and a saved gallery, the saved copy is
+                // loaded and the task stops the refresh indicator. Any other offline pull-down
+                // still needs onRefreshComplete(), or the refresh indicator keeps spinning.
                 if(Common.isOnline(getParent())) {
                     new GetPublicGallery().execute("true");
                     linear2.setVisibility(View.GONE);
+                }
+                else if(recomnd_grid.getAdapter()==null && hasSavedGallery()) {
+                    new GetPublicGallery().execute(LOAD_SAVED_OFFLINE);
                 }
                 else {
                     pullsaved_grid.onRefreshComplete();
@@ -161,6 +170,13 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
+    }
+    /**
+     * Whether an earlier successful fetch has saved a gallery response, on any day.
+     */
+    private boolean hasSavedGallery() {
+        String savedGallery=Common.getPrefrenceValue("prefGallery", GalleryTabActivity.this);
+        return savedGallery!=null && !savedGallery.equalsIgnoreCase("");
     }
     @Override
     protected void onResume() {
@@ -175,9 +191,14 @@
             }else {
                 new GetPublicGallery().execute("false");
             }
+        }else if(hasSavedGallery()) {
+            // Offline with a saved gallery, that copy is shown whatever day it was saved on, and
+            // the task tells the user the device is offline once the cards are in place.
+            pullsaved_grid.setVisibility(View.VISIBLE);
+            new GetPublicGallery().execute(LOAD_SAVED_OFFLINE);
         }else {
-            // Offline, no task is started: the notice shows the no-connection text, and the grid
-            // keeps whatever it already held.
+            // Offline with nothing saved, no task is started: the notice shows the no-connection
+            // text, and the grid keeps whatever it already held.
             linear2.setVisibility(View.VISIBLE);
             pullsaved_grid.setVisibility(View.VISIBLE);
             text1.setVisibility(View.VISIBLE);
@@ -186,11 +207,16 @@
         super.onResume();
     }
     /**
-     * Loads the gallery off the UI thread. params[0] is "true" to force a server request or
-     * "false" to allow the cached copy. post_responce carries the result to onPostExecute and
+     * Loads the gallery off the UI thread. params[0] is "true" to force a server request,
+     * "false" to allow the cached copy, or LOAD_SAVED_OFFLINE to show the saved copy of any day
+     * without contacting the server. post_responce carries the result to onPostExecute and
      * stays null if an exception occurs before it is assigned.
      */
     class GetPublicGallery extends AsyncTask<String, Void, Void>{
+        /**
+         * Set in doInBackground when the saved copy is shown because the device is offline.
+         */
+        boolean offlineCopy=false;
         JSONObject post_json=null;
         String post_url=null;
         String post_responce=null;
@@ -210,8 +236,15 @@
 
             try{
 
+                // Offline, show the last saved gallery whatever its date, and never post
+                if(params[0].equalsIgnoreCase(LOAD_SAVED_OFFLINE))
+                {
+                    offlineCopy=true;
+                    post_responce=Common.getPrefrenceValue("prefGallery", GalleryTabActivity.this);
+                    Log.i("GetPublicGallery doInBackground", "Offline, using saved data"+post_responce);
+                }
                 // Reuse the gallery cached today unless a refresh was requested
-                if(!prefdeviceDateGallery.equalsIgnoreCase("") && prefdeviceDateGallery.equalsIgnoreCase(deviceDate) &&params[0].equalsIgnoreCase("false"))
+                else if(!prefdeviceDateGallery.equalsIgnoreCase("") && prefdeviceDateGallery.equalsIgnoreCase(deviceDate) &&params[0].equalsIgnoreCase("false"))
                 {
                     // For example, with the saved date and today both "2026-12-05" and params[0]
                     // "false", the saved prefGallery string is reused. With "true", or with any
@@ -331,14 +364,23 @@
                             };
                             recomnd_grid.setAdapter(rec_grid_adapter);
                             rec_grid_adapter.notifyDataSetChanged();
+                            if(offlineCopy){
+                                // The cards come from the last saved gallery, so the user is told
+                                // the device is offline and they may not be current.
+                                Toast.makeText(GalleryTabActivity.this, R.string.noconnection, 2000).show();
+                            }
                         }
 
 
                         else{
                             // An empty gallery array shows the notice and text1 without replacing
-                            // the adapter, so earlier cards stay in the grid.
+                            // the adapter, so earlier cards stay in the grid. For a saved copy
+                            // shown offline, text1 reads the no-connection text.
                             linear2.setVisibility(View.VISIBLE);
                             text1.setVisibility(View.VISIBLE);
+                            if(offlineCopy){
+                                text1.setText(R.string.noconnection);
+                            }
                         }
 
                     }
